The rescue history tests only ever add a single rescue with exactly two log rows. Two things the screen has to get right are never checked. It must show only the latest rescue of a kind when older ones exist. It must also keep road rescues and personal call rescues apart. Because every log has the same length, a screen that picked the wrong rescue could still pass the row-count wait.

The tests should be able to build rescues with logs of different lengths. They should then cover both cases, without weakening any existing check.

Today `addRescue` always builds a log of exactly two entries. The first is at "2026-03-01 10:00:00" with the text id + " 已受理", and the second is at "2026-03-01 10:20:00" with id + " 已到达". It appends the rescue to the shared `rescues` array. The nanoTime id keeps assertions tied to the rescue a test just made. `waitForLog` only ends when the adapter count equals the expected row count exactly.

The road and personal tests each add one rescue. The empty test strips every road rescue and expects the no-data view. The comment in `addRescue` says the rescue is appended last because that makes it "the latest rescue and the one the screen should pick". Nothing checks that choice, though. Every rescue has two rows, so if the screen showed an older rescue instead of the newest, `waitForLog(history, 2)` would still succeed. Only the text assertions would fail, and they come afterwards.

The same gap exists for kinds. The road screen (help_type 1) and the personal screen (help_type 2) read different key names, and the empty test implies that the road screen filters on "road". Still, no test puts a rescue of the other kind next to the one being viewed. A screen that ignored kind and took the newest rescue of any type would pass all three tests as long as the array's last entry happened to have the right kind.

What I want is a small option on the helper: a rescue whose log holds one row per given state. Different rescues can then have different row counts. Once the counts differ, the exact-count wait in `waitForLog` separates them by itself, and the text checks confirm it.

I keep the existing four-argument `addRescue` signature. It now delegates to a varargs overload with the states "已受理" and "已到达". Overload resolution picks the fixed-arity method for four arguments, so the two existing call sites still compile and still get the same two rows. The overload builds the log in a loop. Row i gets minute offset i × 20 from 10:00, formatted as "2026-03-01 HH:MM:00", and the text id + " " + states[i]. For the default states this gives "2026-03-01 10:00:00" with id + " 已受理" and "2026-03-01 10:20:00" with id + " 已到达". Those are exactly the values the road and personal tests assert today.

For three states the third row is "2026-03-01 10:40:00". Hours and minutes are computed with / 60 and % 60, so even longer logs stay valid times rather than rolling into ":60".

I use `String.format` with `Locale.ROOT`. A locale-sensitive format could print non-ASCII digits under some default locales, and the assertions compare literal strings. That needs a `java.util.Locale` import.

I considered making `addRescue` take a row count and generate the texts. Passing the states keeps the log text readable at the call site. It also lets a test assert a middle row such as id + " 处理中", which is a stronger check than a count.

I also considered rebuilding the JSON by hand inside each new test. That would repeat the kind-specific key names in several places. The helper already takes `idKey`, `timeKey` and `textKey` for exactly this reason.

The first new test adds an older road rescue with three states and then a newer one with only "已受理". It opens help_type 1 and waits for exactly one row. Under the current expectations the screen shows the newer rescue. Its single row has time "2026-03-01 10:00:00" and text latest + " 已受理", and I assert both. If the screen took the older rescue, the adapter would hold three rows, the wait would never see one, and the test would fail. The older id does not need to be kept.

The second new test targets the personal screen. It adds an ecall rescue with three states and then, after it, a road rescue with one row. That road rescue is the newest entry in the array. Opening help_type 2 must still show the call log. So the wait is for three rows, row 1's text must be id + " 处理中", and row 2's time must be "2026-03-01 10:40:00". Showing the road rescue would give one row, and the wait would not end.

The empty-road test gets sharper in the same direction. After removing every road rescue, it now adds an ecall rescue before opening help_type 1. The no-data view must still become visible and the loading dialog must still be closed. This pins down that a call rescue does not count as a road rescue. The backward removal loop and the existing assertions stay as they are.

The header comment describes `addRescue` as appending a rescue with two log rows, and describes the last test only as removing road rescues. I update it to say two rows by default or one per given state, to mention the two new tests, and to mention the call rescue the empty test now keeps. The Javadoc on `addRescue` moves to the overload with a line that matches its behaviour. The inner comment about the id prefix still holds, because every text still starts with the id.

Edge cases: the rescues array is shared and accumulates across tests. That is why every log-text assertion keys on a fresh nanoTime id instead of counting the array. The new tests rely only on their own rescues being the newest of their kind. I leave the rating test alone. It still uses the four-argument form and still expects `type` to become "3" in the same object.

@@ -1,10 +1,13 @@
 /*
  * Checks HelpHistory, which shows the log of the latest rescue for help_type 1 (road) or 2
- * (personal call). addRescue appends a rescue with two log rows to Backend's shared rescues array,
- * and open signs in and starts the screen. waitForLog waits until the list adapter holds the
+ * (personal call). addRescue appends a rescue to Backend's shared rescues array with two log rows
+ * by default, or one row per given state, and open signs in and starts the screen. Logs of
+ * different lengths let the tests tell which rescue the screen picked: the newest of its own kind,
+ * never an older one and never one of the other kind. waitForLog waits until the list adapter holds the
  * expected row count, and row then reads one cell. The road test rates once and reopens the screen
  * to see the rating shown and locked. The personal test uses the other key names and checks the
- * title. The last test removes every road rescue to reach the empty view.
+ * title. The last test removes every road rescue and keeps a call rescue, and still reaches the
+ * empty view.
  */
 package com.belvovik.insure.baobei.ui.Help;
 
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import stub.backend.Backend;
@@ -33,18 +37,31 @@
 /** The latest rescue's log, and rating it once. */
 public class HelpHistoryTest extends AppTest {
 
-    /** Adds a rescue of this kind for the user, as the stand-in keeps one, with two log rows. */
+    /** Adds a rescue of this kind for the user with the two log rows 已受理 and 已到达. */
     private static JSONObject addRescue(String kind, String idKey, String timeKey, String textKey) throws Exception {
+        return addRescue(kind, idKey, timeKey, textKey, "已受理", "已到达");
+    }
+
+    /**
+     * Adds a rescue of this kind for the user, as the stand-in keeps one, with one log row per
+     * state, 20 minutes apart from 10:00.
+     */
+    private static JSONObject addRescue(String kind, String idKey, String timeKey, String textKey, String... states)
+            throws Exception {
         // nanoTime makes the id unique per call, and each log text starts with it, so assertions
         // match this rescue's rows and not an older one's. The key names differ by kind: id,
         // createTime and state for road; alarmId, responseTime and info for calls.
         String id = "t13-" + System.nanoTime();
         // type starts at "0". The road test expects rating Good to turn it into "3" in this very
         // object, which shows Backend updates the stored JSON in place.
+        JSONArray log = new JSONArray();
+        for (int i = 0; i < states.length; i++) {
+            int minutes = i * 20;
+            String time = String.format(Locale.ROOT, "2026-03-01 %02d:%02d:00", 10 + minutes / 60, minutes % 60);
+            log.put(new JSONObject().put(timeKey, time).put(textKey, id + " " + states[i]));
+        }
         JSONObject r = new JSONObject().put("kind", kind).put("userId", PHONE).put(idKey, id).put("type", "0")
-                .put("log", new JSONArray()
-                        .put(new JSONObject().put(timeKey, "2026-03-01 10:00:00").put(textKey, id + " 已受理"))
-                        .put(new JSONObject().put(timeKey, "2026-03-01 10:20:00").put(textKey, id + " 已到达")));
+                .put("log", log);
         // Appended last, so it is the latest rescue and the one the screen should pick.
         Backend.state().getJSONArray("rescues").put(r);
         return r;
@@ -121,6 +138,18 @@
     }
 
     @Test
+    public void onlyTheLatestRoadRescueIsShown() throws Exception {
+        // An older rescue with three rows, then a newer one with a single row: the wait only ends
+        // on exactly one row, so showing the older log fails it.
+        addRescue("road", "id", "createTime", "state", "已受理", "处理中", "已到达");
+        String latest = addRescue("road", "id", "createTime", "state", "已受理").getString("id");
+        HelpHistory history = open(1);
+        ListView list = waitForLog(history, 1);
+        assertEquals("2026-03-01 10:00:00", row(list, 0, R.id.help_item_time));
+        assertEquals(latest + " 已受理", row(list, 0, R.id.help_item_state));
+    }
+
+    @Test
     public void personalRescueHistoryShowsTheCallsLog() throws Exception {
         String id = addRescue("ecall", "alarmId", "responseTime", "info").getString("alarmId");
         HelpHistory history = open(2);
@@ -135,12 +164,26 @@
     }
 
     @Test
+    public void personalHistoryIgnoresALaterRoadRescue() throws Exception {
+        String id = addRescue("ecall", "alarmId", "responseTime", "info", "已受理", "处理中", "已到达")
+                .getString("alarmId");
+        // This road rescue is the newest entry, but it belongs to the road history only.
+        addRescue("road", "id", "createTime", "state", "已受理");
+        HelpHistory history = open(2);
+        ListView list = waitForLog(history, 3);
+        assertEquals(id + " 处理中", row(list, 1, R.id.help_item_state));
+        assertEquals("2026-03-01 10:40:00", row(list, 2, R.id.help_item_time));
+    }
+
+    @Test
     public void noRoadRescueIsSaidAndTheDialogCloses() throws Exception {
         JSONArray all = Backend.state().getJSONArray("rescues");
         // Walks backwards so that removing index i doesn't shift the entries still to be checked.
         for (int i = all.length() - 1; i >= 0; i--) {
             if ("road".equals(all.getJSONObject(i).getString("kind"))) all.remove(i);
         }
+        // A personal call rescue doesn't count as a road one, so the road history stays empty.
+        addRescue("ecall", "alarmId", "responseTime", "info");
         final HelpHistory history = open(1);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
